For non-servant users, the cache id recorded for the lowest current flight can belong to a fare from a source that the lowest-fare comparison excludes. A second tap on the same list can then record a different id. The recorded id should always be that of the fare actually compared and offered, or empty when no eligible fare remains, from the first tap on. Servant users should see no change.

In next(), qu_lowestNowFlight_cacheId is taken from whatever seat is at index 0 of lowestNowFlight.fightSeats at that moment. Only later, in the non-servant branch, does the loop drop the seats whose infoSource is 2, 3, 4 or 5, and only after that does the comparison read get(0) again. The stored id and the compared fare are therefore read from the same list in two different states. Because the loop removes seats in place, the next tap starts from the already reduced list and stores something else.

Take a lowestNowFlight with a source 2 seat (cache id A, price 500) followed by a source 10 seat (cache id B, price 600), and a tapped fare of 800. On the first tap the present lines store A, then drop that seat, and the comparison uses the 600 fare, which is B. On the second tap they store B. With the filter run first, both taps store B. If the only seat has source 3, the present lines store its id on the first tap and an empty string on the second; afterwards both taps store an empty string, since the existing isEmpty() check on that put already covers a list with nothing left.

The fix is to do the filtering before the id is recorded. I could instead leave the loop where it is and write the id a second time after it, but then a wrong value is stored first and corrected later, and the two writes have to be kept in step. Filtering a copy would end the in-place removal, but the flight object itself goes into the bundle under lowestNowFlight, so the next screen would probably get the excluded seats back. Moving the loop keeps the object that is passed on exactly as it is today.

The loop currently sits in the non-servant path, so at its new position it needs an explicit !isServant condition. Without that, servant users would start losing seats and could get a different stored id. It must also stay independent of isCivPlaneLowestJudge, because today it runs whether or not that flag is set. I put it after the write of qu_selectFlight_cacheId, so the tapped seat's own id is still recorded first. The set of excluded sources stays at 2 to 5, and the index still steps back after a removal so that adjacent excluded seats are all caught. The comments about an earlier tap and about when the empty string is stored need to match the new order.

A test should tap twice with sources 2 and 10 and expect the source 10 id both times, then repeat with only excluded sources and expect an empty string. A servant case with the same seats should still store the first seat's id and leave the list at its original size. QuTicketsPrice holds this adapter and sets its listener; neither is affected, as no signature changes.

@@ -423,12 +423,26 @@
 			builder.create().show();
 		} else {
 
-			// The other three lowest flights need a non-empty seat list here, even when their flags
-			// are false, because get(0) is called on each. lowestNowFlight may have lost all its
-			// seats to the source filter below on an earlier tap.
 			SPUtils.put(context, "lowest", "qu_selectFlight_cacheId", mList.get(position).cacheId);
-			// The tapped seat's cacheId and the cacheId of each lowest flight's first seat are
-			// stored under the "lowest" group, with "" when the id is null.
+			// Seats from sources 2 to 5 take no part in the lowest-fare comparison, so they are
+			// dropped before the cacheId of lowestNowFlight is stored; that way the stored id and
+			// the compared fare come from the same seat. Servant users skip the comparison and
+			// keep the full list.
+			if (!isServant) {
+				// Removal is done in place on the shared flight object, and i-- re-checks the
+				// index that the next seat slides into; sources [2, 10, 3] become [10].
+				for (int i = 0; i < lowestNowFlight.fightSeats.size(); i++) {
+					int source = Integer.parseInt(lowestNowFlight.fightSeats.get(i).infoSource);
+					if (source == 2 || source == 3 || source == 4 || source == 5) {
+						lowestNowFlight.fightSeats.remove(i);
+						i--;
+					}
+				}
+			}
+			// The cacheId of each lowest flight's first seat is stored under the "lowest" group
+			// too, with "" when the id is null or lowestNowFlight has no seat left. The other three
+			// lowest flights need a non-empty seat list here, even when their flags are false,
+			// because get(0) is called on each.
 			SPUtils.put(context, "lowest", "qu_lowestNowFlight_cacheId", !lowestNowFlight.fightSeats.isEmpty() && lowestNowFlight.fightSeats.get(0).cacheId != null ? lowestNowFlight.fightSeats.get(0).cacheId : "");
 			SPUtils.put(context, "lowest", "qu_lowestHalfHourFlight_cacheId", lowestHalfHourFlight.fightSeats.get(0).cacheId != null ? lowestHalfHourFlight.fightSeats.get(0).cacheId : "");
 			SPUtils.put(context, "lowest", "qu_lowestOneHourFlight_cacheId", lowestOneHourFlight.fightSeats.get(0).cacheId != null ? lowestOneHourFlight.fightSeats.get(0).cacheId : "");
@@ -457,14 +471,6 @@
 				bundle.putSerializable("accountTravelStandard", resultsBean);
 				intent.putExtras(bundle);
 			} else {
-				// Removal is done in place on the shared flight object, and i-- re-checks the
-				// index that the next seat slides into; sources [2, 10, 3] become [10].
-				for(int i=0;i<lowestNowFlight.fightSeats.size();i++){
-					if(Integer.valueOf(lowestNowFlight.fightSeats.get(i).infoSource)==2||Integer.valueOf(lowestNowFlight.fightSeats.get(i).infoSource)==3||Integer.valueOf(lowestNowFlight.fightSeats.get(i).infoSource)==4||Integer.valueOf(lowestNowFlight.fightSeats.get(i).infoSource)==5){
-						lowestNowFlight.fightSeats.remove(i);
-						i--;
-					}
-				}
 				if (isCivPlaneLowestJudge) {
 					// If no seat survives the filter above, this comparison is skipped.
 					if ((TextUtils.isEmpty(lowestNowFlight.gongxiangId)) && !lowestNowFlight.fightSeats.isEmpty() && lowestNowFlight.fightSeats.get(0).salePrice < mList.get(position).salePrice) {
